The full-screen dot animation only fits the view size it saw the first time it ran. If that first run starts before the view has been laid out, the view is stuck with the smallest number of dots for its whole life, and every dot begins in the top-left corner. If the view changes size while the animation is running, the dots keep their old positions and old number, so they bunch up or fall outside the view. The full-screen dots should always cover the current view at the intended density, without restarting the animation when the size changes.

The number of full-screen dots is decided in resetFullParticalData, and only while mFullParticalData is empty. The first call divides height by a third of the screen height, adds one page, and creates 80 dots per page. Every later call skips that branch and only re-randomizes the dots that exist. The list therefore remembers the height of the first call for as long as the view lives.

Positions have a similar weakness. The reset computes fullX and fullY from the width and height of that moment, and fullCount picks a new position only on the tick where time falls in 0..9. Nothing reacts to a size change between those two points, so a dot keeps coordinates that belong to the old size until its own breath starts over.

The worst case is a start before layout. Take a screen 2400 px high and a view that still measures 0 by 0. The page count is 0 / 800 + 1 = 1, so the list gets 80 dots, and each of them is placed at (0, 0). If the view is then laid out at 1080 by 2400, the formula would ask for 2400 / 800 + 1 = 4 pages, or 320 dots. The present lines never evaluate it again, so this run and all later runs have a quarter of the intended dots.

This order of events is plausible. One manager posts animFullScreenStart(true) to the view after creating it, while OCRManager calls it directly. Whether layout has always happened by then depends on how each manager attaches the view, which still has to be checked. The view should not depend on it either way, because a resize during a run breaks the same assumption.

The fix has two parts. First, the dot count has to be recomputed on every reset, not only on the first one, and the list has to be able to grow and to shrink. I move that into updateFullParticalCount, which keeps the same page formula and the same 80 dots per page. Second, a running full-screen animation has to adapt when the size changes, and onSizeChanged is the callback the platform provides for exactly that.

The simplest handler would call resetFullParticalData from onSizeChanged. I decide against it because the reset sets alpha to 0 and gives every dot a fresh negative counter, so all dots would vanish and fade in again at each resize. If the size changes in several steps, the dots might hardly appear at all. Waiting for each dot to move by itself at its next breath is no answer either: it would leave a visibly wrong layout for a while, and it would never correct the count.

Instead, dots that already exist keep their counter, alpha and scale, and only their coordinates change. resizeFull multiplies fullX by w / oldw and fullY by h / oldh, so the spread over the view is preserved. Suppose a dot sits at (900, 1800) in a 1080 by 2400 view that shrinks to 1080 by 1200. Today it stays at y = 1800, below the bottom edge, until it is placed again. With the change it moves to (900, 900) and carries on with the same breath.

Proportional scaling cannot work when the old width or height is 0, because it would divide by zero, and the old coordinates say nothing useful anyway. In that case resizeFull picks a random position in the new size through placeFull. No drawn dot jumps as a result, since a view with an empty side has no area to show one. The same rule covers a view that collapses to zero height and later opens again: scaling puts every fullY at 0, and the next size change spreads the dots out afresh.

The order inside onSizeChanged matters. Existing dots must be moved before the count is updated, because added dots are placed with the new width and height and must not be scaled a second time. Only the added tail of the list then goes through randomizeFullParticals, which gives those dots staggered negative counters, so they appear gradually among the ones already breathing. In the shrinking example the count goes from 320 to 1200 / 800 + 1 = 2 pages, or 160 dots. The surplus is dropped from the end of the list, which leaves no gap in one region because positions are random. Some of the dropped dots may be visible at that moment, but the whole layout is changing then anyway.

The handler does nothing unless mCurrentState is FULL_ANIMING. When no full-screen run is active, the next start resets every dot and now recomputes the count as well, so there is nothing to repair early. The ring stays as it is too, because its center is a touch point supplied by the caller and the view has no basis for moving it. Size callbacks and the main-looper ticks run on the same thread, so the list is not resized while a tick iterates over it.

Callers need no change: resetFullParticalData keeps its name and signature, and a start on a view whose size never changes gives the same count and the same random ranges as before. What they can notice is a different number of dots after the height has changed, and dots that follow a resize at once. The existing log message with the list size keeps its text, but it is now written whenever the count changes and not only on the first fill.

A test should start a full-screen run at size 0 by 0, lay the view out at 1080 by 2400 with a 2400 px screen, and expect 320 dots with coordinates inside the new bounds. A second case should shrink a running view to half its height and check that there are 160 dots, that each remaining fullY is halved, and that alpha and counter are untouched by the resize. A third should change the size with no run active and check that the next start uses the new height.

@@ -37,8 +37,8 @@
      */
     private val mParticalData = ArrayList<ParticalBean>()
     /**
-     * Screen-wide dots. The list stays empty until the first resetFullParticalData, which fills it
-     * once; later calls only re-randomize it.
+     * Screen-wide dots. The list stays empty until the first resetFullParticalData. Each reset,
+     * and each size change during a full-screen run, fits the number of dots to the current height.
      */
     private val mFullParticalData = ArrayList<ParticalBean>()
     private lateinit var mFolme: IStateStyle
@@ -176,30 +176,42 @@
     }
 
     fun resetFullParticalData() {
-        if (mFullParticalData.size <= 0) {
-            val fullPointCount = 80
-            // The list gets 80 dots per third of the screen height, plus one extra page. For
-            // example, a 2400 px tall view on a 2400 px screen gives 2400 / 800 + 1 = 4 pages, or
-            // 320 dots. The count is fixed by the height at the first call; a height of 0 at that
-            // point yields a single page of 80.
-            val pageCount: Int = height / (ScreenConfig.getScreenHeight() / 3) + 1
-
-            for (i in 0 until fullPointCount * pageCount) {
-                mFullParticalData.add(ParticalBean())
-            }
-            Log.d("OCRParticalView", "resetFullParticalData: " + mFullParticalData.size)
-        }
+        updateFullParticalCount()
+        randomizeFullParticals(mFullParticalData)
+    }
+
+    /**
+     * Grows or trims the list to 80 dots per third of the screen height, plus one extra page. For
+     * example, a 2400 px tall view on a 2400 px screen gives 2400 / 800 + 1 = 4 pages, or 320
+     * dots. Dots that stay keep their values; added ones still have to be randomized.
+     */
+    private fun updateFullParticalCount() {
+        val fullPointCount = 80
+        val pageCount: Int = height / (ScreenConfig.getScreenHeight() / 3) + 1
+        val targetCount = fullPointCount * pageCount
+        if (mFullParticalData.size == targetCount) {
+            return
+        }
+        while (mFullParticalData.size > targetCount) {
+            mFullParticalData.removeAt(mFullParticalData.size - 1)
+        }
+        while (mFullParticalData.size < targetCount) {
+            mFullParticalData.add(ParticalBean())
+        }
+        Log.d("OCRParticalView", "resetFullParticalData: " + mFullParticalData.size)
+    }
+
+    private fun randomizeFullParticals(particals: List<ParticalBean>) {
         // Dots start transparent at scale 0.1. Their counters go down to -1400, so they appear
         // gradually over up to 140 ticks.
-        for (particalBean in mFullParticalData) {
+        for (particalBean in particals) {
             particalBean.run {
                 targetAlpha = (0.3f + Math.random() * 0.6f).toFloat()
                 alpha = 0f
                 counter = -(Math.random() * 1400).toLong()
                 scale = 0.1f
                 targetScale = (0.2f + Math.random() * 0.4f).toFloat()
-                fullX = (width * Math.random()).toFloat()
-                fullY = (height * Math.random()).toFloat()
+                placeFull()
             }
         }
     }
@@ -279,6 +291,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Keeps a running full-screen animation spread over the view. The ring is left alone, because
+     * its center is given by the caller.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mCurrentState != FULL_ANIMING) {
+            return
+        }
+        // Existing dots move first; dots added below are already placed within the new size.
+        for (particalBean in mFullParticalData) {
+            particalBean.resizeFull(w, h, oldw, oldh)
+        }
+        val oldCount = mFullParticalData.size
+        updateFullParticalCount()
+        if (mFullParticalData.size > oldCount) {
+            randomizeFullParticals(mFullParticalData.subList(oldCount, mFullParticalData.size))
+        }
+    }
+
     fun animFullScreenStart(firstEnterOCR: Boolean) {
         Log.d("OCRParticalView", "animFullScreenStart: ")
         // Pending ticks are removed first; otherwise a second start would run two tick loops and
@@ -360,6 +392,24 @@
         var fullX = 0f
         var fullY = 0f
 
+        fun placeFull() {
+            fullX = (width * Math.random()).toFloat()
+            fullY = (height * Math.random()).toFloat()
+        }
+
+        /**
+         * Moves the dot in proportion to the size change and leaves its breath untouched. An empty
+         * old size gives no proportion, so the dot gets a new random position instead.
+         */
+        fun resizeFull(w: Int, h: Int, oldw: Int, oldh: Int) {
+            if (oldw <= 0 || oldh <= 0) {
+                placeFull()
+                return
+            }
+            fullX = fullX * w / oldw
+            fullY = fullY * h / oldh
+        }
+
         /**
          * Counter modulo 1200 forms a triangle wave: ratio rises from 0 to 1 over 0–600 and falls
          * back over 600–1200. For example, a counter of 900 gives ratio (1200 − 900) / 600 = 0.5.
@@ -387,8 +437,7 @@
             // 0..9. That tick falls where ratio is near 0, so the dot jumps to its new position
             // while nearly invisible.
             if (time in 0..9) { //一次呼吸完成，更新一次位置与大小
-                fullX = (width * Math.random()).toFloat()
-                fullY = (height * Math.random()).toFloat()
+                placeFull()
 
                 targetScale = (0.2f + Math.random() * 0.4f).toFloat()
             }
